The sideways list turns every adapter item into a child view on each data change. A row with a few hundred entries therefore inflates and keeps a few hundred views, and it rebuilds all of them whenever the data changes, even though only a handful fit on screen. I want the row to keep views only for the items that actually show, and to hand views that scroll out back to the adapter for reuse. Everything else should behave as it does today:
- Tapping an item still reports its adapter position.
- Selection still scrolls the item to the left edge.
- The scroll limits stay the same.
- Drag and fling state changes still reach the listener.

Today resetChildren walks the whole adapter and calls getView with a null convertView for every position. Each result is attached with addViewInLayout. onMeasure then measures every attached child, and onLayout places all of them side by side from x = 0. The sum of their widths gives maxScroll. The cost of a data change therefore grows with the number of items rather than with what fits in the row. The adapter is never offered a view to rebind, because nothing is ever reused.

Several pieces rest on the rule that child index i is adapter position i. onSingleTapUp passes i straight to performItemClick. setSelection checks the position against getChildCount and reads getChildAt(position).getLeft(). onLayout derives maxScroll from the laid-out children. If only visible items have views, each of these has to learn the mapping from child index to position in a different way.

The key decision is where the geometry comes from. Items are WRAP_CONTENT in width and may all differ, so maxScroll and the left edge of an item that has no child need every item's width. One option the code suggests is to estimate widths from the first item. That breaks as soon as widths vary, and the fling bounds in onFling would be wrong. Another option is to measure lazily as items approach the edge. That makes maxScroll shift during a fling.

I take a third option. After each data change, and whenever the row's height changes, every item is measured once. The views for this pass come from the scrap and go back into it. The result is an array, itemOffsets, holding each item's left edge in content coordinates plus one final entry with the total width. This still makes one getView call per item per data change. It inflates only about one view per view type for the measuring pass, though, and afterwards only the visible items stay attached.

The attached children always form a run of consecutive items starting at firstPosition. A new fillViewport keeps that run in line with the span from scrollPosition to scrollPosition plus the width:
- Children whose right edge is at or before the left of the span are removed from the front and scrapped.
- Children whose left edge is at or past the right of the span are removed from the back.
- If nothing is left attached, the run restarts at the item under the left edge. findPositionAt finds it by binary search for the last offset not above the left edge.
- Items are then added on the left while the current first item starts after the left edge.
- Items are added on the right while the next item starts before the right edge.

Each new child is measured the same way onMeasure measures children and placed at its offset. scrollToPosition calls fillViewport after scrollTo. That covers drags and setSelection, and probably also the fling frames, which use the same method. Adding and removing children outside a layout pass goes through addViewInLayout and removeViewInLayout. These request no layout, so fillViewport invalidates itself whenever it changes the children.

Scrap views are kept in a SparseArray keyed by getItemViewType. Items whose type is negative are never scrapped, which covers the adapter's "ignore" type. resetChildren empties the scrap as well as the children. After a data change, or with a new adapter, the old views may belong to types the adapter no longer reports, and I have no safe record of which type each old view had. resetChildren also sets itemOffsets to null and firstPosition to 0, so the next measure rebuilds the widths.

onMeasure keeps its loop over attached children. Before that loop it measures all items if itemOffsets is null or if the height it last measured for differs from the current measured height. Widths can depend on that height because the child height spec is AT_MOST of it. onLayout has a fallback in case a layout arrives without a measure after a reset: it measures the items against bottom minus top. It then scraps and detaches all children and computes maxScroll from the last offset instead of from a running x. Finally it re-clamps through scrollToPosition, which attaches the visible items afresh. Re-attaching on every layout costs one getView per visible item per layout. I accept that, because it keeps the offsets and the children from drifting apart when the height or the data changes.

onSingleTapUp keeps its hit test in content coordinates but reports firstPosition plus i, and asks the adapter for the id at that position. setSelection now checks the position against the adapter's count instead of the child count. It scrolls to itemOffsets[position], because the target item may have no child.

Before the offsets exist, setSelection scrolls to 0. That matches today's behaviour: freshly created children have never been laid out, so their left edges are 0. There is one small gain. Once a measure has run but the layout has not, the real offset is used, still clamped by maxScroll.

AdapterView's own bookkeeping has to follow the new mapping. Its getPositionForView probably adds its own internal first position, which stays 0 here. So I override getFirstVisiblePosition to return firstPosition and getLastVisiblePosition to return firstPosition plus the child count minus one. I also override getPositionForView to climb from the view to the direct child and add firstPosition to its index, returning INVALID_POSITION when the view is not inside a child.

Take ten items, each 200 wide, in a row 450 wide. Under the present lines that makes ten children, and maxScroll is 2000 - 450 = 1550. A tap at x = 100 with scrollPosition 300 becomes content x 400, which hits child 2 and reports position 2.

Under the new lines the offsets run 0, 200, … 2000, and maxScroll is again 1550. At offset 0 the span is 0..450, so items 0, 1 and 2 are attached (400 < 450, 600 is not). Scrolling to 300 makes the span 300..750. Item 0's right edge, 200, is at or before 300, so item 0 goes to the scrap and firstPosition becomes 1. Item 2's left edge, 400, stays below 750, so it stays. Item 3, starting at 600, is added. The same tap now hits child index 1 and reports 1 + 1 = 2, as before.

setSelection(5) scrolls to 1000, within 1550. The span 1000..1450 drops every child, since item 3 ends at 800. The run restarts at 5, and items 5, 6 and 7 are attached; item 7 starts at 1400, below 1450.

Edge cases:
- With a null adapter or an empty one, measureItems yields a single offset of 0, maxScroll is 0, and nothing is attached.
- When the data shrinks, onLayout still re-clamps scrollPosition, now from the new total width.
- An adapter that ignores convertView keeps working; it just gains nothing from the scrap.
- A row of width 0 attaches at most the one item under the left edge, and only when the offset falls inside that item rather than on its left edge.

The scroll-state machinery, onInterceptTouchEvent and onTouchEvent are untouched. The fragment that sets the adapter and a scroll-state listener calls only setAdapter and setOnScrollStateChangedListener, and both behave as before.

A test should pin the following down. The child count after layout stays near the visible count for a long adapter. getView receives non-null convertView values while scrolling. Taps at several offsets report the right adapter positions and ids. setSelection lands on the measured left edge and stays clamped at maxScroll. getFirstVisiblePosition, getLastVisiblePosition and getPositionForView agree with the attached run. A data change that shortens the list pulls the offset back into range.

@@ -1,6 +1,9 @@
 /*
- * Creates one child per adapter item on every data change and lays them out side by side from x =
- * 0. Scrolling moves the view's scroll offset, held in scrollPosition and clamped to 0..maxScroll.
+ * Keeps children only for the adapter items that reach into the visible span, and hands views that
+ * leave it back to the adapter as convertView. After every data change each item is measured once to
+ * find its left edge; the items stand side by side from x = 0. Scrolling moves the view's scroll
+ * offset, held in scrollPosition and clamped to 0..maxScroll, and attaches or drops children as
+ * items come into the row or leave it.
  * A GestureDetector handles drags, flings through a Scroller, and taps, which are mapped to the
  * child under the finger. Scroll states move from IDLE to TOUCH_SCROLL or FLING and back, and the
  * listener hears each real change.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +22,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * A list laid out in one row that scrolls sideways: every item of the adapter becomes a child, a tap
- * on one goes to the OnItemClickListener, and the listener of scroll states learns when a drag or a
+ * A list laid out in one row that scrolls sideways: only the items that show get a child, and views
+ * that scroll out are reused for the items that scroll in. A tap on an item goes to the
+ * OnItemClickListener, and the listener of scroll states learns when a drag or a
  * fling starts and when the row comes to rest.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -34,6 +41,24 @@
      * How far the content is wider than the row, recomputed on every layout.
      */
     private int maxScroll;
+    /**
+     * The left edge of every adapter item in content coordinates, plus one last entry holding the
+     * width of all items together. Null from a data change until the items are measured again.
+     */
+    private int[] itemOffsets;
+    /**
+     * The row height the widths in itemOffsets were measured for.
+     */
+    private int itemsMeasuredHeight;
+    /**
+     * The adapter position of the first attached child; the children hold consecutive items.
+     */
+    private int firstPosition;
+    /**
+     * Views that left the visible span, kept by item view type and handed back to the adapter as
+     * convertView.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
@@ -42,7 +67,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any change rebuilds all children from the adapter, with no reuse of views.
+            // Any change drops the children and the item widths; the next measure finds the widths
+            // again and the next layout attaches only the visible items.
             resetChildren();
         }
 
@@ -91,11 +117,12 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Adds the scroll offset to turn the touch into content coordinates, in which
-                    // the children are laid out. Child index i equals adapter position i, because
-                    // resetChildren adds them in order.
+                    // the children are laid out. Child index i stands for adapter position
+                    // firstPosition + i, because the children always hold consecutive items.
                     float x = e.getX() + scrollPosition;
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -128,12 +155,42 @@
 
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // Scrolls so the child's left edge meets the row's left edge, limited by maxScroll.
-            // Out-of-range positions are ignored, and before the first layout every left edge is
-            // 0.
-            scrollToPosition(getChildAt(position).getLeft());
-        }
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            // Scrolls so the item's left edge meets the row's left edge, limited by maxScroll.
+            // Out-of-range positions are ignored. The item may have no child, so its edge comes
+            // from the measured offsets; before the items are measured after a data change, it
+            // counts as 0.
+            boolean measured = itemOffsets != null && position < itemOffsets.length - 1;
+            scrollToPosition(measured ? itemOffsets[position] : 0);
+        }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Climbs from the view to the direct child holding it; the child's index counts from
+        // firstPosition.
+        View item = view;
+        while (item != null && item.getParent() != this) {
+            Object parent = item.getParent();
+            item = parent instanceof View ? (View) parent : null;
+        }
+        if (item != null) {
+            int index = indexOfChild(item);
+            if (index >= 0) {
+                return firstPosition + index;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
@@ -141,20 +198,13 @@
     }
 
     private void resetChildren() {
+        // Views of the old data may be of view types the adapter no longer reports, so the scrap
+        // is emptied along with the children rather than kept.
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // A null convertView makes the adapter build a fresh view for every item.
-                View child = adapter.getView(i, null, this);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // addViewInLayout skips a layout request per child; the single requestLayout below
-                // covers them all.
-                addViewInLayout(child, -1, params, true);
-            }
-        }
+        scrapViews.clear();
+        // The next measure finds the new widths, and the next layout attaches the visible items.
+        itemOffsets = null;
+        firstPosition = 0;
         requestLayout();
         invalidate();
     }
@@ -163,6 +213,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        // Item widths depend on the height a child may take, so every item is measured again after
+        // a data change or when the row's height changes.
+        if (itemOffsets == null || itemsMeasuredHeight != getMeasuredHeight()) {
+            measureItems(childHeight);
+            itemsMeasuredHeight = getMeasuredHeight();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // An unspecified width lets each child take its own width, and AT_MOST keeps it no
             // taller than the row.
@@ -172,22 +228,150 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        if (itemOffsets == null) {
+            // A layout that comes without a measure after a data change still needs the offsets.
+            measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
+            itemsMeasuredHeight = bottom - top;
+        }
+        // The children go to the scrap and are attached afresh at their measured offsets, since
+        // both the offsets and the visible span may have changed.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        // Example: three children 200 wide in a row 450 wide give x = 600 and maxScroll = 150.
-        // Content narrower than the row gives 0.
-        maxScroll = Math.max(0, x - (right - left));
-        // Re-clamps the old offset, so the row stays in range after the data shrinks.
+            recycleView(getChildAt(i), firstPosition + i);
+        }
+        removeAllViewsInLayout();
+        // Example: three items 200 wide in a row 450 wide give a total width of 600 and
+        // maxScroll = 150. Content narrower than the row gives 0.
+        maxScroll = Math.max(0, itemOffsets[itemOffsets.length - 1] - (right - left));
+        // Re-clamps the old offset, so the row stays in range after the data shrinks, and attaches
+        // the items that now reach into the row.
         scrollToPosition(scrollPosition);
     }
 
     private void scrollToPosition(int position) {
         scrollPosition = Math.max(0, Math.min(position, maxScroll));
         scrollTo(scrollPosition, 0);
+        fillViewport();
+    }
+
+    /**
+     * Measures every adapter item once, through views taken from and returned to the scrap, and
+     * records where each one starts when the items stand side by side from x = 0.
+     */
+    private void measureItems(int childHeightSpec) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        itemOffsets = new int[count + 1];
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            itemOffsets[i] = x;
+            View child = obtainView(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            x += child.getMeasuredWidth();
+            recycleView(child, i);
+        }
+        itemOffsets[count] = x;
+    }
+
+    private View obtainView(int position) {
+        View convertView = null;
+        int type = adapter.getItemViewType(position);
+        if (type >= 0) {
+            ArrayList<View> scrap = scrapViews.get(type);
+            if (scrap != null && !scrap.isEmpty()) {
+                convertView = scrap.remove(scrap.size() - 1);
+            }
+        }
+        View child = adapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    private void recycleView(View child, int position) {
+        // A negative type asks for no reuse, so such views are simply dropped.
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(child);
+    }
+
+    /**
+     * Brings the attached children in line with the visible span scrollPosition..scrollPosition +
+     * width: children wholly outside it go to the scrap, and items that reach into it and have no
+     * child yet get one at their measured offset.
+     */
+    private void fillViewport() {
+        if (itemOffsets == null) {
+            return;
+        }
+        int count = itemOffsets.length - 1;
+        int left = scrollPosition;
+        int right = scrollPosition + getWidth();
+        boolean changed = false;
+        while (getChildCount() > 0 && getChildAt(0).getRight() <= left) {
+            View child = getChildAt(0);
+            removeViewInLayout(child);
+            recycleView(child, firstPosition);
+            firstPosition++;
+            changed = true;
+        }
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= right) {
+            int last = getChildCount() - 1;
+            View child = getChildAt(last);
+            removeViewInLayout(child);
+            recycleView(child, firstPosition + last);
+            changed = true;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is attached, after a layout or a jump past every child, so the run of
+            // children starts again at the item under the left edge.
+            firstPosition = findPositionAt(left);
+        }
+        while (firstPosition > 0 && itemOffsets[firstPosition] > left) {
+            firstPosition--;
+            addChild(firstPosition, 0);
+            changed = true;
+        }
+        for (int next = firstPosition + getChildCount(); next < count && itemOffsets[next] < right; next++) {
+            addChild(next, -1);
+            changed = true;
+        }
+        // addViewInLayout and removeViewInLayout request nothing, so the row redraws itself.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the last item whose left edge is at or before x, or 0 when there are no items.
+     */
+    private int findPositionAt(int x) {
+        int low = 0;
+        int high = itemOffsets.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (itemOffsets[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void addChild(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        int x = itemOffsets[position];
+        child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     @Override
